An app can only find out whether a camera lets its LED be switched by trying to switch it. Let apps ask in advance whether the LED can be turned both on and off, without changing anything on the camera, so a settings screen can hide or disable the control.

Today the only LED path that consults the supported values is `setLedEnabled`, which hands a `LedEnabledSetter` to `mSupportedListProvider.getSupportedValues` with `SupportedSetting.LED_INDICATOR`. That setter looks for `Setting.ON` or `Setting.OFF` in the list, depending on the requested value, before it sends the change. The information an app needs is therefore already fetched, but only as part of an attempt to change the LED. The method's description doesn't mention the check either.

I'll add `isLedChangeSupported`, which asks the same provider for the same setting and answers with a Boolean. Exposing the raw strings would push the comparison with `Setting.ON` and `Setting.OFF` onto every app, and a list of booleans is awkward for what is really a yes or no question. The query has no reason to touch the settings state, since it changes nothing, so it should not compete with a change in progress.

The answer is true only when both values are present, because a switch that works in one direction is not a usable switch. With a list of "On" and "Off", an app currently learns this only by calling `setLedEnabled`; the new query gives true. With only "On", a request to switch off fails the setter's check, and the query gives false up front. A null list also gives false, which matches the setter, as it treats null as not supported. A provider failure is not the same as "unsupported", so it goes to `onFailed` with its code and message unchanged, and a null listener is tolerated.

The description of `setLedEnabled` should state that the value is checked first and point to the query; its behaviour stays as it is. Tests should pin down both values, each value alone, an empty list, a null list and a forwarded failure, and also that the query sends no LED change command and leaves the settings state alone.

@@ -469,7 +469,8 @@
   }
 
   /**
-   * Enables or disables the LED of the Gear 360 camera.
+   * Enables or disables the LED of the Gear 360 camera. Before the command is sent, check whether a camera supports the
+   * given value or not. Use {@link #isLedChangeSupported(ResponseListener)} to find out in advance.
    *
    * @param responseListener listener called on success or fail
    * @param enabled true or false
@@ -488,6 +489,29 @@
     // The raw supported strings are compared with Setting.ON and Setting.OFF, so this uses the
     // provider directly rather than a typed list.
     mSupportedListProvider.getSupportedValues(new LedEnabledSetter(this, enabled, responseListener), SupportedSetting.LED_INDICATOR);
+  }
+
+  /**
+   * Retrieves whether the camera supports switching its LED both on and off. The LED itself is not changed.
+   *
+   * @param responseListener listener called on success or fail
+   */
+  public void isLedChangeSupported(final ResponseListener<Boolean> responseListener) {
+    mSupportedListProvider.getSupportedValues(new ResponseListener<List<String>>() {
+      @Override
+      public void onSucceed(List<String> data) {
+        if (responseListener != null) {
+          responseListener.onSucceed(data != null && data.contains(Setting.ON) && data.contains(Setting.OFF));
+        }
+      }
+
+      @Override
+      public void onFailed(ErrorCode errorCode, String errorMessage) {
+        if (responseListener != null) {
+          responseListener.onFailed(errorCode, errorMessage);
+        }
+      }
+    }, SupportedSetting.LED_INDICATOR);
   }
 
   private void registerAutoPowerOffEventListener() {
